Tapping a related keyword always saves it and then starts SearchTotalActivity. When the strip sits on a screen that is already the search result screen, every tap stacks another copy of that screen. The host has no way to handle the keyword itself, for example by re-running the search in place.

The hosting screen should be able to receive keyword taps and decide whether to handle them, with the current behaviour kept as the fallback. Existing users that never opt in must behave exactly as today.

Today the chip's click listener is attached once, when each `KeywordHolder` is created. On a tap it reads the keyword from the text view's tag and returns early if the tag is missing or empty. Otherwise it writes the keyword through `PreferenceManager.setSearchKeyword` and builds an `Intent` for `SearchTotalActivity` with the keyword under the `"keyword"` extra. That destination is fixed inside the adapter, so nothing outside the holder can influence what a tap does.

The strip is a row inside search results. That makes the fixed destination awkward. If the results already live in `SearchTotalActivity`, each related-keyword tap pushes a new instance of the same activity. The back stack then fills with result screens, and the current screen cannot simply reload with the new keyword. The holder offers only `newInstance` and `bindData`, so there is no seam where a host could step in.

What I want is an optional callback that the host can set on the holder. It is consulted on each tap and can claim the tap. If it claims it, the holder does nothing further. If it does not, or if no callback is set, the holder behaves as it does now. `SearchKeywordAdapter` creates the holder with `newInstance(parent, viewType)` and feeds it with `bindData(keywordList)`. Both calls keep their signatures and results, so that adapter keeps working untouched until someone chooses to pass a listener.

The shape I'm choosing is a small nested interface with one method that takes the tapped keyword and returns a boolean. The boolean matters. A plain void callback that replaces the default would force every host to reimplement the activity launch, even when it only wants to observe taps or handle some keywords itself. With a boolean, a host can return false to let the search screen open as before, or true to take over. This mirrors how `View.OnLongClickListener` reports consumption, so the contract will feel familiar.

The code itself suggests one alternative: make the chips' click behaviour overridable by subclassing. The constructor is private and the holder is built through `newInstance`, so subclassing is not a realistic route. A listener field on the outer holder is the natural fit.

Because the adapter and `KeywordHolder` are inner classes, the click handler can read the outer holder's field directly. I read it at tap time into a local, rather than capturing it when the chip is created. The chip holders are created lazily by the inner RecyclerView, possibly before the host has had a chance to set the listener. The existing comment already explains that the listener is attached at creation and reads the tag at tap time; I extend that comment so it also says the holder's listener is read at tap time. Copying the field into a local also protects against a callback that clears the listener while running.

Next is ordering against the preference write. I keep `setSearchKeyword(value)` ahead of the callback and outside the decision. Whichever component ends up running the search, the keyword the user picked should be recorded as the current search keyword. A host that re-runs the search in place would otherwise have to remember to write it itself, and would get it wrong silently if it forgot. So the flow becomes: read the tag, bail on empty, save the keyword, ask the listener, and start the activity only if the listener is absent or returns false. I rewrite the comment above that block so it no longer claims the save always precedes a screen start. The interface's documentation states that the keyword has already been saved when the callback runs.

The empty-tag guard stays first, so the listener is never called with an empty or null keyword. I document that as part of its contract: the keyword is never empty. That lets implementations skip their own check.

For attaching the listener, a setter is the primary entry point. It must be callable at any time, including with null to restore the default. I also add a `newInstance` overload taking the listener. It delegates to the existing factory and then calls the setter, so an adapter can wire it at creation in one call. A null listener passed there behaves exactly like the two-argument form. This is a construction convenience for the new option, not an unrelated overload, and it leaves the original factory as it is.

The file's header comment describes tapping as "saves it as the search keyword and opens SearchTotalActivity with it". That becomes untrue once a listener can intercept the tap, so I amend it to say the activity opens unless a listener set on the holder handles the tap.

Take a list of `["sneakers", "running shoes"]`. Under the present code, tapping "running shoes" saves "running shoes" to preferences and starts `SearchTotalActivity` with extra `keyword` = "running shoes". With the new lines and no listener, the result is identical. With a listener that returns true, "running shoes" is still saved and the listener receives "running shoes", but no activity starts. With a listener that returns false, the listener sees "running shoes" and then the activity starts exactly as today. If a chip's tag were somehow empty, nothing happens in any case, and the listener is not invoked.

One edge worth noting: the outer holder is itself recycled by the parent list. A listener set on one holder instance applies to every keyword list later bound into it. That is the desired behaviour, since the host screen does not change between binds. If a host wants per-row behaviour, it can branch on the keyword inside the callback.

I change nothing in `onBindViewHolder`, the item decoration or `bindData`. Styling, spacing, tag assignment and the null-list handling in `getItemCount` all stay as they are. No new imports are needed, since the interface is nested and uses only `String`.

A test should cover four cases. With no listener, a tap on a bound chip writes the preference and starts `SearchTotalActivity` with the right extra. With a listener returning true, the preference is written, the listener receives the keyword, and no activity is started. With a listener returning false, the listener receives the keyword and the activity still starts. Setting the listener back to null restores the default. It is also worth checking that a listener set after `bindData`, when the chip holders already exist, is honoured on the next tap, which pins down the read-at-tap-time behaviour.

@@ -2,7 +2,7 @@
  * Shows related search keywords as a horizontal strip inside a search result row. The holder
  * builds its inner RecyclerView once, with spacing and an adapter that reads the holder's mList;
  * bindData swaps that list and redraws the strip. Tapping a keyword saves it as the search keyword
- * and opens SearchTotalActivity with it.
+ * and, unless a listener set on the holder handles the tap, opens SearchTotalActivity with it.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -28,11 +28,37 @@
 
     private List<String> mList;
     private KeywordAdapter mAdapter;
+    private OnKeywordClickListener mListener;
+
+    /**
+     * Lets the screen that hosts the strip act on a tapped keyword itself, for example to run the
+     * search again in place instead of opening another SearchTotalActivity on top of itself.
+     */
+    public interface OnKeywordClickListener {
+
+        /**
+         * Called after the tapped keyword has been saved as the search keyword.
+         *
+         * @param keyword the tapped keyword, never empty
+         * @return true if the tap is handled and the search screen should not be opened
+         */
+        boolean onKeywordClick(String keyword);
+    }
 
     public static RelatedKeywordHolder newInstance(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_search_related, parent, false);
         view.setTag(viewType);
         return new RelatedKeywordHolder(view);
+    }
+
+    /**
+     * Same as {@link #newInstance(ViewGroup, int)}, with a listener that is asked first about every
+     * keyword tap; a null listener keeps the default behaviour.
+     */
+    public static RelatedKeywordHolder newInstance(ViewGroup parent, int viewType, OnKeywordClickListener listener) {
+        RelatedKeywordHolder holder = newInstance(parent, viewType);
+        holder.setOnKeywordClickListener(listener);
+        return holder;
     }
 
     private RelatedKeywordHolder(View view) {
@@ -68,6 +94,14 @@
     public void bindData(List<String> related) {
         mList = related;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first about each keyword tap, or clears it with null. It is read at
+     * tap time, so it can be set or changed after the chips are bound.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mListener = listener;
     }
 
     private class KeywordAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -116,7 +150,8 @@
                 super(view);
                 text = (TextView) view.findViewById(R.id.item_search_related_keyword);
                 // Attached at creation rather than per bind, so it reads the keyword from the text
-                // view's tag; a missing or empty tag does nothing.
+                // view's tag and the holder's listener at tap time; a missing or empty tag does
+                // nothing and never reaches the listener.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,9 +160,14 @@
                             value = (String) text.getTag();
                         if (TextUtils.isEmpty(value)) return;
 
-                        // The keyword is saved to preferences before the search screen starts, and
-                        // is passed under the "keyword" extra.
+                        // The keyword is saved to preferences whoever handles the tap. A listener
+                        // that returns true takes over; otherwise the search screen starts with the
+                        // keyword under the "keyword" extra.
                         PreferenceManager.getInstance(itemView.getContext()).setSearchKeyword(value);
+
+                        OnKeywordClickListener listener = mListener;
+                        if (listener != null && listener.onKeywordClick(value)) return;
+
                         Intent intent = new Intent(itemView.getContext(), SearchTotalActivity.class);
                         intent.putExtra("keyword", value);
                         itemView.getContext().startActivity(intent);
